The commit-range diff tree on mobile cannot be shown. `MobileCodeCommitsDiffTreeVM` can be created, but any read of its `fileTreeState` throws `NotImplementedError`, even though the class already knows how to assemble the tree from the provider's commit changes. Reading the state should report loading until those changes have arrived, and then give the file tree items for the commit range. Loading should start when the view model is created and end with its context. The tree, the diff sizes and the focused change must all describe the same list of changes. The constructor must stay as it is.

`fileTreeState` is the member through which this view model hands out its tree, and today its getter is `TODO("Not yet implemented")`. Construction succeeds, so the failure only shows up when something reads the state. `TODO` throws `NotImplementedError`, which is an `Error` rather than an `Exception`, so an ordinary `catch (e: Exception)` around the read does not stop it. Meanwhile `commitsFileTreeBuilder` sits right below with the assembly logic, and the getter never calls it. The main job is to connect the two.

I want `fileTreeState` to be a stored property, not a getter that builds something. A getter would start a new load and return a separate property on every read, so two observers would end up with two trees and two focus states. An initializer gives one property per view model. `by lazy` would also give a single instance and would postpone the work until the first read. However, `treeVM` creates this object specifically to get a tree, so starting at once is simpler and lets the tree arrive sooner. The cost is that the constructor now triggers loading, which it does not do today.

The second issue is where the waiting happens. At present the builder function returns immediately and waits for the files inside the property it passes to `GitCommitsChangeFileTreeItemsBuilder`. If I only wrapped that call, `fileTreeState` could become loaded while the changes were still on their way, and the UI would have to deal with a second loading phase inside a loaded state. I therefore make `commitsFileTreeBuilder` a suspend function that awaits `provider.files` before it creates anything. The outer state then stays loading for exactly as long as the changes are missing. A failed load should probably surface on `fileTreeState` too, through `loadingProperty`, but that needs checking against its error handling.

Moving the wait also removes an inconsistency. The present code calls `awaitLoaded` twice: once for `files`, which feeds the focus and the `associateWith` map of diff sizes, and once more inside `LimitedList`. If the provider publishes a new list between the two calls, the tree can contain a change that has no entry in the size map, or a focus that is not in the tree. With a single awaited `files`, all three come from the same list.

Take a provider that loads two changes: A has a file id and a null `diffSize`, and B has a null file id and `GitDiffSize(3, 1)`. Under the present lines, reading `fileTreeState` throws and neither change is ever used. Under the new lines the state is loading first, then loaded with a builder. Its model holds the list A, B, maps A to `GitDiffSize(0, 0)` and B to `GitDiffSize(3, 1)`, and focuses B. If the provider loads an empty list, the state still becomes loaded, with an empty tree and a null focus.

For the lifetime I use `vmCtx` both as the receiver of `loadingProperty` and as the owner of the wait. The separate `lifetimed` parameter would only receive that same object, so I drop it together with its import. This relies on `MobileVMCtx` being `Lifetimed`. It probably is, because the context is the only constructor argument that could give the base class a lifetime, but compilation has to confirm it. The model itself keeps its own nested `loadingLifetime`.

One thing remains to be settled outside this class. `treeVM` passes its `selectedFile` as the last constructor argument, which this class names `repository` and hands on to the tree model. I keep the constructor and its meaning unchanged, but that call deserves a check now that the value is actually used.

A test should use a provider whose files start out loading. It should check that `fileTreeState` is loading at first, becomes loaded once the files arrive, and returns the same property on repeated reads. It should also check that, with the two changes above, every change in the tree has a diff size. Another useful case ends the context before the files arrive and verifies that no builder is published.

@@ -1,8 +1,10 @@
 /*
- * Sets up a commit-range diff tree on mobile: a private builder waits for the provider's commit
- * changes, chooses a focused change, builds a RevisionSetChangesTreeVMImpl over them inside a
- * loading property, and passes that property to GitCommitsChangeFileTreeItemsBuilder; the project
- * key and repository flow both into that model and into the file-details lookup used for focus.
+ * Sets up a commit-range diff tree on mobile: fileTreeState starts loading with the view model and
+ * becomes loaded once the provider's commit changes have arrived. A private builder awaits those
+ * changes once, chooses a focused change, builds a RevisionSetChangesTreeVMImpl over them inside a
+ * loading property, and passes that property to GitCommitsChangeFileTreeItemsBuilder. The project
+ * key and repository flow into that model; the project key is also used in the file-details lookup
+ * that decides the focus.
  */
 package mobile.code.review.diff
 
@@ -12,7 +14,6 @@
 import circlet.code.review.changes.LimitedList
 import circlet.code.review.changes.RevisionSetChangesTreeVMImpl
 import circlet.workspaces.Workspace
-import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.makeAsyncNestedOrTerminated
 import mobile.MobileVMCtx
 import runtime.reactive.LoadingValue
@@ -28,21 +29,35 @@
     repository: String
 ) : MobileCodeDiffFilesTreeVM(vmCtx, workspace) {
 
-    override val fileTreeState: Property<LoadingValue<FileTreeItemsBuilder<*>>>
-        get() = TODO("Not yet implemented")
+    // One property per view model, so all observers share the same tree and focus. It stays loading
+    // until the provider's changes have arrived, and the work ends with the lifetime of vmCtx.
+    override val fileTreeState: Property<LoadingValue<FileTreeItemsBuilder<*>>> =
+        with(vmCtx) {
+            loadingProperty {
+                commitsFileTreeBuilder(
+                    vmCtx,
+                    workspace,
+                    filesProvider,
+                    projectKey,
+                    repository
+                )
+            }
+        }
 
-    private fun commitsFileTreeBuilder(
-        lifetimed: Lifetimed,
+    // Suspends until the provider's changes are loaded; the returned builder never waits for them.
+    private suspend fun commitsFileTreeBuilder(
         ctx: MobileVMCtx,
         workspace: Workspace,
         provider: CodeDiffFilesProvider<GitCommitChangeInRepository>,
         projectKey: ProjectKey,
         repository: String
     ): GitCommitsChangeFileTreeItemsBuilder {
-        val bvm = with(lifetimed) {
+        // Awaited only once, so that the tree, the diff sizes and the focus all describe the same
+        // list even if the provider reloads in the meantime.
+        val files = provider.files.awaitLoaded(ctx.lifetime)
+        val bvm = with(ctx) {
             loadingProperty {
                 val loadingLifetime = makeAsyncNestedOrTerminated(lifetime)
-                val files = provider.files.awaitLoaded(loadingLifetime)
                 // Focus the first change whose file id is null
                 val focusedChange = files.firstOrNull {
                     // Each change is turned into file details for this project to read its file
@@ -55,7 +70,7 @@
                 RevisionSetChangesTreeVMImpl(
                     loadingLifetime,
                     workspace.client,
-                    LimitedList(null, provider.files.awaitLoaded(loadingLifetime)),
+                    LimitedList(null, files),
                     files.associateWith { it.change.diffSize ?: GitDiffSize(0, 0) },
                     focusedPath,
                     focusedPath,
